A layout node keeps references to constraints it no longer lists. After resolve or clearWith the count drops to zero but every slot still points at its old constraint. removeListener leaves a duplicate of the last entry behind. reset only clears up to the current count, so it cleans up none of these. Notification is also fragile. If a constraint removes itself from the node while it is being notified, the loop skips the next entry and notifies a later one twice.

The node should release every reference it drops, and notify exactly the constraints it held when notification started, each once. reset should also return the array to its starting size.

The node keeps its constraints in a packed array, `anchors`, with live entries from index 0 up to `anchorCount`. `resolve` and `clearWith` both take `count` from `anchorCount`, walk the array by index calling back into each constraint, and then set `anchorCount` to 0. Neither touches the slots themselves, so after a resolve every constraint the node just notified is still referenced from `anchors`, even though the node reports it holds none.

`reset` makes this worse instead of fixing it. Its loop nulls `anchors[i]` only while `i < this.anchorCount`, and after a resolve or clearWith that count is already 0, so the loop does nothing. A node that is resolved and then reset for reuse carries all the old constraint references with it. `removeListener` has the same kind of gap on a smaller scale. It shifts the later entries left by one and decrements the count, but it never clears the last used slot. Removing index 1 from [a, b, c] leaves the array as [a, c, c] with a count of 2, and the trailing c sits there until something overwrites it.

The second weakness sits in the notification loops. LayoutConstraint's updateFromVariable calls `node.removeListener(this)`, probably when it drops the node from its definition. The loop in `resolve` indexes straight into the live array, so any such removal shifts entries under the loop. Take a node holding [a, b, c] whose constraints each remove themselves when notified. Today, at i = 0, a is notified and removes itself, giving [b, c, c] with count 2. At i = 1 the loop reads c, which removes itself and leaves the count at 1. At i = 2 it reads the stale c again and notifies it a second time. That removal call then finds nothing. b is never notified, c is notified twice, and the array ends as [b, c, c] with a count of 0. The same hazard applies to `clearWith` if updateFromRow ever changes this node's list. Whether it does has to be checked, but the loop should not depend on it.

I want one invariant for the whole class: every slot at or beyond `anchorCount` is null. `addListener` already keeps it, because it writes at `anchorCount` and then increments. It also doubles the array with `Arrays.copyOf`, which fills the new half with nulls. So I only need to make the places that shrink the list honour it. In `removeListener`, after the shift loop, I set `anchors[count - 1]` to null before decrementing. Whether the match was in the middle or at the end, that slot is either a duplicate or the removed entry itself. For [a, b, c] minus b the result becomes [a, c, null] with count 2. Removing the last entry c from [a, b, c] skips the shift and nulls index 2 directly. Order is kept as before, so a removal in the middle still leaves the next entry at the vacated index.

For the emptying itself, I add a private helper that fills `anchors` from 0 to `anchorCount` with null and sets the count to 0. Given the invariant, that range covers every non-null slot. `resolve`, `clearWith` and `reset` all use it, and the hand-written nulling loop in `reset` goes away.

For the notification loops I take a copy of the live entries before the first callback and iterate the copy. I considered two lighter options. Iterating backwards would survive a constraint removing itself, but not one that removes a different constraint or adds one. Clearing the node up front and notifying from the detached array would change what callbacks see. Today `anchorCount` still describes the live list while the callbacks run, and a constraint calling `removeListener` on the node finds itself there and takes itself out. I want to keep that. So the node stays populated during the callbacks, the copy gives a stable sequence, and the helper releases everything once the loop is done.

With the copy, the [a, b, c] example notifies a, b and c exactly once each. The live array goes [b, c, null], then [c, null, null], then all null as each one removes itself, and the final release has nothing left to clear. When the callbacks do not touch the node at all, the result matches today's: each constraint is notified once, in order, and the count ends at 0. The only difference is that the slots are also nulled.

One semantic point needs care. Today, a constraint registered during a callback lands past the walked range and is then dropped by the count reset. The release after the loop keeps that outcome, because it clears everything up to the current `anchorCount`, including late additions. The existing comment in `resolve` says the node is left holding none, and it stays true. I reword it to say why the emptying happens after the loop. Conversely, a constraint removed by an earlier callback is still notified, because it was held when notification began. That is exactly the behaviour the task asks for.

The copy costs an allocation per notification. I avoid it when the count is 0 by returning a shared empty array. I do not keep a reusable scratch buffer on the node, because a nested notification on the same node would overwrite it mid-loop.

`reset` is meant to return the node to its starting state, but a node that once grew past 16 entries keeps its doubled array forever. After releasing the listeners, I replace the array with a fresh one of the initial size whenever it is larger. I name that size with a private constant and use it in the field initializer too, so the two cannot drift apart. After `reset`, `anchorCount` is 0 and `anchors[0]` is null, as callers already expect. `type` still becomes 5 and `tempMatrix` is still zeroed. The only new visible effect is that `anchors.length` goes back to 16.

The class comment describes the array contract, so I update it. It should state the null-tail invariant, explain that both notifying methods work from a copy, and note that reset restores the original array size. The `addListener` doc about doubling stays accurate.

Tests should pin down several things. After `removeListener`, the slot at the old last index is null. After `resolve` or `clearWith`, every slot of `anchors` is null, not just the count being 0. A node that grows to 32 slots returns to 16 after `reset`. A stub constraint whose update callback calls `removeListener` on the node should leave a three-entry node with each constraint notified exactly once. The existing assertions on `solved`, `weight` and a zero `anchorCount` after resolve keep holding.

@@ -1,8 +1,11 @@
 /*
  * Keeps a packed array of LayoutConstraint references, in use from index 0 to anchorCount, and
- * calls back into them. resolve calls updateFromVariable on each one and clearWith calls
- * updateFromRow on each one, and both then empty the array. reset restores the fields to their
- * defaults so the node can be reused.
+ * calls back into them. Every slot from anchorCount onwards is kept null, so the node never holds
+ * on to a constraint it no longer lists. resolve calls updateFromVariable on each one and
+ * clearWith calls updateFromRow on each one. Both notify from a copy taken before the first
+ * callback, so a constraint that removes itself or others from the node while being notified
+ * cannot make the loop skip or repeat an entry, and both then empty the array. reset restores the
+ * fields to their defaults, including the original array size, so the node can be reused.
  */
 package app.layout;
 
@@ -14,7 +17,9 @@
     public float[] startMatrix = new float[9];
     public float weight;
     public float[] tempMatrix = new float[9];
-    public LayoutConstraint[] anchors = new LayoutConstraint[16];
+    private static final int INITIAL_ANCHOR_CAPACITY = 16;
+    private static final LayoutConstraint[] NO_ANCHORS = new LayoutConstraint[0];
+    public LayoutConstraint[] anchors = new LayoutConstraint[INITIAL_ANCHOR_CAPACITY];
     public int anchorCount = 0;
     public int depth = 0;
     public int type;
@@ -70,6 +75,9 @@
                     // [a, b, c] gives [a, c].
                     this.anchors[i] = this.anchors[++i];
                 }
+                // The last used slot now repeats the entry before it, or held the match itself,
+                // so it is cleared to keep the tail of the array free of references.
+                this.anchors[count - 1] = null;
                 this.anchorCount--;
                 return;
             }
@@ -86,10 +94,11 @@
         this.groupIndex = -1;
         this.weight = 0.0f;
         this.solved = false;
-        for (int i = 0; i < this.anchorCount; i++) {
-            this.anchors[i] = null;
+        releaseListeners();
+        if (this.anchors.length > INITIAL_ANCHOR_CAPACITY) {
+            // A node whose array grew while in use starts again at the size a new node gets.
+            this.anchors = new LayoutConstraint[INITIAL_ANCHOR_CAPACITY];
         }
-        this.anchorCount = 0;
         this.depth = 0;
         this.resolved = false;
         Arrays.fill(this.tempMatrix, 0.0f);
@@ -98,21 +107,42 @@
     public void resolve(LayoutSystem layoutSystem, float weight) {
         this.weight = weight;
         this.solved = true;
-        int count = this.anchorCount;
+        LayoutConstraint[] notified = snapshotListeners();
         this.groupIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.anchors[i].updateFromVariable(layoutSystem, this, false);
+        for (LayoutConstraint constraint : notified) {
+            constraint.updateFromVariable(layoutSystem, this, false);
         }
-        // The count is zeroed only after the loop, so each constraint is notified once and the
-        // node is left holding none.
-        this.anchorCount = 0;
+        // The node is emptied only after the loop, so anchorCount still describes the live list
+        // while the callbacks run. Each constraint held at the start is notified once, and the
+        // node is left holding none, including anything registered during the callbacks.
+        releaseListeners();
     }
 
     public final void clearWith(LayoutSystem layoutSystem, LayoutConstraint definition) {
-        int count = this.anchorCount;
-        for (int i = 0; i < count; i++) {
-            this.anchors[i].updateFromRow(layoutSystem, definition, false);
+        LayoutConstraint[] notified = snapshotListeners();
+        for (LayoutConstraint constraint : notified) {
+            constraint.updateFromRow(layoutSystem, definition, false);
         }
+        releaseListeners();
+    }
+
+    /**
+     * Copies the constraints listed when a notification starts, so that callbacks which add to or
+     * remove from this node cannot shift the entries still waiting to be notified.
+     */
+    private LayoutConstraint[] snapshotListeners() {
+        if (this.anchorCount == 0) {
+            return NO_ANCHORS;
+        }
+        return Arrays.copyOf(this.anchors, this.anchorCount);
+    }
+
+    /**
+     * Empties the list and clears every slot that held a reference. Slots from anchorCount
+     * onwards are already null, so clearing up to anchorCount releases everything.
+     */
+    private void releaseListeners() {
+        Arrays.fill(this.anchors, 0, this.anchorCount, null);
         this.anchorCount = 0;
     }
 
